The statistics server test spells out every request to the server by hand. The loopback address, the whole "get host=…&vals=…" command, the "history host=…&vals=…&from=…&to=…" command, the two-day date range and the no-data nak text are repeated across many assertions. Reading out an error means repeating `results(..., false).get("error")` each time. This noise hides what each case actually varies, and a change to the request shape has to be made in many places.

The cases should state only the host, vals and dates they exercise, with every existing check kept. While the history cases are being tidied, add one more: ops asked for alone over filer1's full range.

Every test in this class talks to the server in one of two ways. The first is `ask`, which writes raw command lines and collects replies up to an ack or nak. The second is `results`, which sends a single command, asserts that exactly one result line and the expected ack or nak came back, and parses the first line into `Pairs`. The test methods then build their commands by concatenating string literals. The address "127.0.0.1" appears in the agent's `UdpAddress`, in both socket constructors and inside six get commands. The full history command is written out six times. The first-day-to-mid-second-day range "2024.01.15.00.00.00" to "2024.01.16.12.00.00" appears in two history commands, and its "to" end appears once more in the unparseable-from case. "nak No data found for that host and/or dates\n" is written twice, and `results(x, false).get("error")` is written five times.

None of this is wrong, but it makes each assertion longer than its content. In `getErrors`, for example, the two lines that check the errindex case are mostly the prefix "get host=127.0.0.1&vals=" and the trailing `, false).get("error")`. The part that matters is only NAME plus an unregistered OID. The same holds for the history cases, where host, vals and the two dates are buried in one long literal. A reader who wants to know how the CET case differs from the plain-range case has to compare two long strings character by character.

I want the tests to name only what varies. For the SNMP side, I'll build the get command in one place from a list of vals, joined with commas exactly as the concatenations do today. That feeds two thin wrappers. One, `snmpGet`, expects an ack and returns the `Pairs`. The other, `getError`, expects a nak and returns its error value. A more general `error(command)` covers the commands that are not a get of vals: "bogus" in `hosts`, and the bare "get host=" + LOOPBACK with no vals at all.

That last case is why `getError` cannot cover everything. Calling it with zero vals would send "get host=127.0.0.1&vals=", with an empty vals parameter. That is not the same request as the current one, which leaves vals out entirely, and the server might answer it differently. I keep the command as it is, with only the address replaced by the constant, and pass it through `error`.

I'm naming the helpers `snmpGet` and `askHistory` instead of `get` and `history`. Java would accept static overloads next to the void test methods `get()` and `history()`. But sharing a name with a JUnit test method in the same class invites confusion about which one a line calls. It also makes a search for the test harder.

For history, `askHistory(host, vals, from, to)` builds "history host=" + host + "&vals=" + vals + "&from=" + from + "&to=" + to and hands it to `ask`. It goes through `ask` rather than `results` because history replies have one line per point, and the tests compare the whole reply text, ack or nak line included. `results` would reject anything but two lines. The missing-argument case deliberately leaves out "&to=", so it cannot go through `askHistory`. It stays a direct `ask`, with FROM substituted for the literal date so the same range is still named once.

For the constants, LOOPBACK is "127.0.0.1". FROM and TO are the two ends of the range that covers both of filer1's days. NO_DATA is the full nak line including its newline, because `ask` appends '\n' to every line it reads. The agent's bind address becomes LOOPBACK + "/0", which is the same "127.0.0.1/0" as now. The timeout message becomes "Request timed out to: " + LOOPBACK, which is the same text. Both socket constructors, the bind-wait loop in `on` and the one in `ask`, take LOOPBACK.

Here is one example under both versions. Today the first get sends "get host=127.0.0.1&vals=" + NAME + "," + UPTIME + "," + SERVICES. That is "get host=127.0.0.1&vals=.1.3.6.1.2.1.1.5.0,.1.3.6.1.2.1.1.3.0,.1.3.6.1.2.1.1.7.0", checked for ack. `snmpGet(NAME, UPTIME, SERVICES)` joins the three OIDs with "," after the same prefix, so it produces the identical string and passes true to `results`. The errindex case becomes `getError(NAME, ".1.3.6.1.2.1.1.99.0")`. That sends "get host=127.0.0.1&vals=.1.3.6.1.2.1.1.5.0,.1.3.6.1.2.1.1.99.0" with ack false and returns the same error value as before.

A history example works the same way. Today the filer2 case sends "history host=filer2&vals=cpu&from=2024.01.15.00.00.00&to=2024.01.16.12.00.00" and expects "nak No data found for that host and/or dates\n". `askHistory("filer2", "cpu", FROM, TO)` builds that exact line, and NO_DATA holds that exact text. In the CET case, vals is "ops,cpu" and the dates carry "+CET", so `askHistory("filer1", "ops,cpu", "2024.01.15.11.29.00+CET", "2024.01.15.11.31.00+CET")` reproduces the current request character for character.

No check gets weaker. `error` goes through `results` with ack false, so it still asserts two lines and a "nak" second line before returning the error. `snmpGet` still asserts the ack. The expected strings are the same as today, just written through constants. The try/finally around the timed-out get, which removes and then restores the command responder, stays as it is. Only the assertion inside it changes.

The history test currently asks for cpu alone over the full range and checks that ops is left out. Nothing checks the opposite direction: ops alone. With `askHistory` that case costs one line. The data file has ops only at 2024.01.15.10.30.00, inside the open range from FROM to TO. So the reply should be "1705314600000 ops 500\nack\n", the same epoch value the CET case already pins for that sample. This shows that vals filtering works for the second name in a line group too, not just the first. The comment before the first history assertion says only cpu is asked for. I'll reword it so it clearly refers to that first request, because the next request now asks for ops.

The remaining comments stay true. "from lies after to, which gives no data" still describes `askHistory("filer1", "cpu", "2024.01.17.00.00.00", "2024.01.15.00.00.00")`. The unparseable-from comment still describes `askHistory("filer1", "cpu", "2024.01.15", TO)`, whose "to" is the same "2024.01.16.12.00.00" as before. The agent's Javadoc, "An SNMPv1 agent on 127.0.0.1", is still accurate.

Nothing outside this test class should depend on these members, since they are test helpers and package-private constants. The server protocol is untouched: every command the tests send is the same string as before, and only the new ops-only history request is added. `String.join` is in the standard library, and the file already relies on Java 8 streams, so no new imports are needed.

@@ -54,6 +54,12 @@
 	 * sysName, sysUpTime and sysServices of the MIB-II system group.
 	 */
 	static final String NAME = ".1.3.6.1.2.1.1.5.0", UPTIME = ".1.3.6.1.2.1.1.3.0", SERVICES = ".1.3.6.1.2.1.1.7.0";
+	/** The loopback address the agent listens on and the server is reached at. */
+	static final String LOOPBACK = "127.0.0.1";
+	/** A history range over both of filer1's days of data. */
+	static final String FROM = "2024.01.15.00.00.00", TO = "2024.01.16.12.00.00";
+	/** The reply to a history that finds no points. */
+	static final String NO_DATA = "nak No data found for that host and/or dates\n";
 
 	/** An SNMPv1 agent on 127.0.0.1 that answers for the system group's name, uptime and services. */
 	static class Agent implements AutoCloseable, VACM, CoexistenceInfoProvider
@@ -62,7 +68,7 @@
 		/**
 		 * Port 0 lets the system choose; the filer learns the real port through -DSnmp.port.
 		 */
-		final DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+		final DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(LOOPBACK + "/0"));
 		final Snmp snmp = new Snmp(transport);
 
 		Agent() throws Exception
@@ -164,7 +170,7 @@
 		// the server says so before it binds the port
 		for (int i = 0;; i++)
 		{
-			try (Socket s = new Socket("127.0.0.1", port))
+			try (Socket s = new Socket(LOOPBACK, port))
 			{
 				break;
 			}
@@ -195,7 +201,7 @@
 	/** The server's replies to the commands, each up to its ack or nak line. */
 	static String ask(String... commands) throws Exception
 	{
-		try (Socket s = new Socket("127.0.0.1", port))
+		try (Socket s = new Socket(LOOPBACK, port))
 		{
 			// A silent server fails the test after 20 s instead of hanging it.
 			s.setSoTimeout(20000);
@@ -227,6 +233,36 @@
 		return new Pairs(lines[0]);
 	}
 
+	/** The error that a command's nak line reports. */
+	static String error(String command) throws Exception
+	{
+		return results(command, false).get("error");
+	}
+
+	/** A get of the vals from the agent on the loopback, by OID or alias. */
+	static String getCommand(String... vals)
+	{
+		return "get host=" + LOOPBACK + "&vals=" + String.join(",", vals);
+	}
+
+	/** The results of a get of the vals, checking its ack. */
+	static Pairs snmpGet(String... vals) throws Exception
+	{
+		return results(getCommand(vals), true);
+	}
+
+	/** The error of a get of the vals, checking its nak. */
+	static String getError(String... vals) throws Exception
+	{
+		return error(getCommand(vals));
+	}
+
+	/** The server's replies to a history of the vals on the host between from and to. */
+	static String askHistory(String host, String vals, String from, String to) throws Exception
+	{
+		return ask("history host=" + host + "&vals=" + vals + "&from=" + from + "&to=" + to);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -241,35 +277,35 @@
 		Pairs hosts = results("hosts", true);
 		// The host numbering is not fixed, so the two names are compared as a set.
 		assertEquals(new HashSet<>(Arrays.asList("filer1", "filer2")), new HashSet<>(Arrays.asList(hosts.get("host0"), hosts.get("host1"))));
-		assertEquals("Unrecognized command: bogus", results("bogus", false).get("error"));
+		assertEquals("Unrecognized command: bogus", error("bogus"));
 	}
 
 	@Test
 	public void get() throws Exception
 	{
-		Pairs got = results("get host=127.0.0.1&vals=" + NAME + "," + UPTIME + "," + SERVICES, true);
+		Pairs got = snmpGet(NAME, UPTIME, SERVICES);
 		assertEquals("testfiler", got.get(NAME));
 		assertEquals("12345", got.get(UPTIME));
 		assertEquals("72", got.get(SERVICES));
 		// sysName is an alias from the aliases file and resolves to NAME's OID.
-		assertEquals("testfiler", results("get host=127.0.0.1&vals=sysName", true).get(NAME));
+		assertEquals("testfiler", snmpGet("sysName").get(NAME));
 		filer.await("mibAlias, nm=sysName");
 	}
 
 	@Test
 	public void getErrors() throws Exception
 	{
-		assertEquals("Missing host/vals argument", results("get host=127.0.0.1", false).get("error"));
-		assertEquals("Invalid OID argument: nosuch", results("get host=127.0.0.1&vals=" + NAME + ",nosuch", false).get("error"));
+		// No vals at all, not an empty list of them.
+		assertEquals("Missing host/vals argument", error("get host=" + LOOPBACK));
+		assertEquals("Invalid OID argument: nosuch", getError(NAME, "nosuch"));
 		// Errindex 2 is the second OID, which the agent does not register.
-		assertEquals("Error Indication in response: No such name\nErrindex: 2",
-			results("get host=127.0.0.1&vals=" + NAME + ",.1.3.6.1.2.1.1.99.0", false).get("error"));
+		assertEquals("Error Indication in response: No such name\nErrindex: 2", getError(NAME, ".1.3.6.1.2.1.1.99.0"));
 		// The port stays open but nothing answers, so the request times out. finally restores the
 		// responder for the tests that follow, whatever their order.
 		agent.snmp.removeCommandResponder(agent.processor);
 		try
 		{
-			assertEquals("Request timed out to: 127.0.0.1", results("get host=127.0.0.1&vals=" + NAME, false).get("error"));
+			assertEquals("Request timed out to: " + LOOPBACK, getError(NAME));
 		}
 		finally
 		{
@@ -281,14 +317,13 @@
 	public void history() throws Exception
 	{
 		// Epoch ms in GMT: 1705314600000 is 2024-01-15 10:30:00, 1705363140000 is 23:59:00,
-		// 1705363230000 is 2024-01-16 00:00:30. Only cpu is asked for, so ops is left out.
-		assertEquals("1705314600000 cpu 12\n1705363140000 cpu 40\n1705363230000 cpu 7\nack\n",
-			ask("history host=filer1&vals=cpu&from=2024.01.15.00.00.00&to=2024.01.16.12.00.00"));
-		assertEquals("nak No data found for that host and/or dates\n",
-			ask("history host=filer2&vals=cpu&from=2024.01.15.00.00.00&to=2024.01.16.12.00.00"));
+		// 1705363230000 is 2024-01-16 00:00:30. The first asks only for cpu, so ops is left out.
+		assertEquals("1705314600000 cpu 12\n1705363140000 cpu 40\n1705363230000 cpu 7\nack\n", askHistory("filer1", "cpu", FROM, TO));
+		// ops alone gives its one sample, at 10:30:00 on the first day, and no cpu.
+		assertEquals("1705314600000 ops 500\nack\n", askHistory("filer1", "ops", FROM, TO));
+		assertEquals(NO_DATA, askHistory("filer2", "cpu", FROM, TO));
 		// from lies after to, which gives no data.
-		assertEquals("nak No data found for that host and/or dates\n",
-			ask("history host=filer1&vals=cpu&from=2024.01.17.00.00.00&to=2024.01.15.00.00.00"));
+		assertEquals(NO_DATA, askHistory("filer1", "cpu", "2024.01.17.00.00.00", "2024.01.15.00.00.00"));
 	}
 
 	/** The range leaves out its ends, in the zone given or GMT; a point is written for each of the vals it holds. */
@@ -296,15 +331,14 @@
 	public void historyRange() throws Exception
 	{
 		// Both ends fall exactly on samples (10:30:00 and 00:00:30), and both are left out.
-		assertEquals("1705363140000 cpu 40\nack\n",
-			ask("history host=filer1&vals=cpu&from=2024.01.15.10.30.00&to=2024.01.16.00.00.30"));
+		assertEquals("1705363140000 cpu 40\nack\n", askHistory("filer1", "cpu", "2024.01.15.10.30.00", "2024.01.16.00.00.30"));
 		// 11:29 to 11:31 CET is 10:29 to 10:31 GMT. The points come in file order, cpu first,
 		// though vals lists ops first.
 		assertEquals("1705314600000 cpu 12\n1705314600000 ops 500\nack\n",
-			ask("history host=filer1&vals=ops,cpu&from=2024.01.15.11.29.00+CET&to=2024.01.15.11.31.00+CET"));
-		assertEquals("nak Missing host/vals/from/to argument\n", ask("history host=filer1&vals=cpu&from=2024.01.15.00.00.00"));
+			askHistory("filer1", "ops,cpu", "2024.01.15.11.29.00+CET", "2024.01.15.11.31.00+CET"));
+		// to is left out altogether, so this is asked for directly.
+		assertEquals("nak Missing host/vals/from/to argument\n", ask("history host=filer1&vals=cpu&from=" + FROM));
 		// A from with no time of day cannot be parsed.
-		assertEquals("nak Unable to parse from/to date strings\n",
-			ask("history host=filer1&vals=cpu&from=2024.01.15&to=2024.01.16.12.00.00"));
+		assertEquals("nak Unable to parse from/to date strings\n", askHistory("filer1", "cpu", "2024.01.15", TO));
 	}
 }
